When a domain barrier ends up inside solid blocks, such as a hillside or a thin floor, the caster and the boss are moved to a height where their bodies are stuck in the terrain, and that same height is written into both stored domain centres. They should end up somewhere both can stand: the spot used today if there is room for the taller of the two, otherwise the closest opening above it in the same column. Where today's height already leaves enough room, or no opening is within reach, the result should stay as it is.

The height for both entities comes from resolveFeetY, which starts at the block containing the barrier and walks down for at most 32 steps until the block below the cursor is not empty. The value goes to positionLiving for the caster and is stored as y_pos_doma, and the comment at the call says both entities share it. So one wrong number misplaces two bodies and shifts the recorded centre along with them.

The walk only ever asks about the block underneath. It never asks whether the cursor's own block, or the one above it, is free. That is harmless when the barrier is in open air, because every step down goes into a block that has just been found empty. If the barrier starts inside stone, though, the block below is also stone, the condition holds on the first pass, and the method reports a position inside the rock as ground.

Take stone up to and including y 79 with air from 80, and a barrier at y 70.5. The cursor starts at 70, the block at 69 is not empty, and the present code returns 70, which leaves feet and head in stone. With a body two blocks tall, the new code rejects 70, climbs, finds 80 and 81 free, and returns 80. That spot rests on the stone at 79.

The fallback has the same gap. Picture a platform one block thick at y 100 with nothing but air beneath, and a barrier at y 100.0. The block at 99 is empty, so the walk leaves the platform, spends its 32 steps in the air and then returns the original Y, clamped to the world limits. That is 100.0, inside the platform. Under the new code that value is checked as well and becomes 101. Correcting only the return inside the loop would miss this case, so both exits need the same treatment.

My first thought is to test the starting block and climb before walking down, but that breaks cases that work now. In a corridor open from 64 to 66 with a ceiling at 67, a barrier at 66.2 starts at 66, where a two-block body does not fit. Climbing first would put both entities above the ceiling, while today's walk correctly lands on 64. So I keep the walk down exactly as it is and check the room only at the height it settles on. Any result that already has room comes back untouched.

For what counts as blocked I use the collision shape and not the emptiness test the walk relies on. Emptiness would treat plants as obstacles and lift entities off spots where they stand perfectly well. The walk itself keeps its emptiness test, because switching it to collision would let it sink through water or lava to the bed, and that is a different behaviour nobody is asking for. One consequence is that a barrier under water still gives an underwater position.

The space needed depends on who is being moved. Since the two share one spot, I take the larger of their heights, round up to whole blocks and never go below one. A fixed two blocks would be simpler, but it would quietly be wrong if either of them were taller than that. The climb goes up one block at a time and takes the first position that fits. The position just below it did not fit, while everything from the new feet up is free, so the obstacle must be directly underfoot. No second search for ground is needed after climbing.

The climb has the same reach as the walk down, 32 steps, so I give that number a name and use it in both directions. It also stops at the world's upper limit. If nothing fits within that reach, I return the height the walk settled on, fraction included. Moving the pair to some arbitrary place would be worse than what happens now, and skipping the move would change what this procedure does. A partial block such as a slab in the feet position counts as blocked, so the pair starts on the block position above it and drops slightly.

The check covers a single column of blocks and ignores the width of the bodies. A barrier close to a block edge beside a wall can probably still leave a shoulder overlapping it. I leave that alone, because X and Z are meant to stay on the barrier and only the height is being chosen here.

Tests should pin the buried barrier giving 80, the thin platform giving 101, and the corridor still giving 64. Open ground should keep its answer too: with solid ground at 64 and a barrier at 70.5, the result stays 65. A column solid for more than 32 blocks above should return today's value. For the buried case it is also worth checking that y_pos_doma on the caster matches the height it was moved to, since anything reading the stored centre will now see the raised value.

@@ -4,8 +4,9 @@
  * so, it looks for a living ZeninJinichiBossEntity with jjshBossDomainActive and the domain
  * expansion effect, first within 10 × radius of the stored centre and then around the barrier.
  * When one is found, the caster and the boss are both moved onto the barrier column at a
- * ground-level Y, and both stored centres are rewritten to that point. The caster must be alive,
- * under the domain expansion effect and not flagged Failed.
+ * ground-level Y, and both stored centres are rewritten to that point. If that Y has no room for
+ * the taller of the two, the closest opening above it in the same column is used instead. The
+ * caster must be alive, under the domain expansion effect and not flagged Failed.
  */
 package sho.jjsh.procedures;
 
@@ -38,6 +39,8 @@
 	 */
 	private static final double CENTER_DRIFT_FACTOR = 0.38;
 	private static final double BOSS_SEARCH_FACTOR = 10.0;
+	/** Most blocks walked down to find ground, and most blocks climbed to find room for a body. */
+	private static final int FEET_SEARCH_STEPS = 32;
 
 	private JjshDomainCastVersusOpenBossProcedure() {
 	}
@@ -71,7 +74,10 @@
 			return;
 
 		// Both entities get the same resolved Y, so they end up on the same spot.
-		double ty = resolveFeetY(world, barrierX, barrierY, barrierZ);
+		// The spot therefore has to be high enough for the taller one.
+		double bodyHeight = Math.max(caster.m_20206_(), boss.m_20206_());
+		int bodyBlocks = Math.max(1, (int) Math.ceil(bodyHeight));
+		double ty = resolveFeetY(world, barrierX, barrierY, barrierZ, bodyBlocks);
 		positionLiving(level, caster, barrierX, ty, barrierZ);
 		data.m_128347_("x_pos_doma", barrierX);
 		data.m_128347_("y_pos_doma", ty);
@@ -106,19 +112,51 @@
 		}
 	}
 
-	/** Schodzi w dół (maks. 32 bloki) do pierwszego niepustego bloku pod kursorem. */
-	private static double resolveFeetY(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Walks down (at most {@link #FEET_SEARCH_STEPS} blocks) to the first non-empty block below the cursor,
+	 * then moves up from there if a body of {@code bodyBlocks} blocks would be stuck in solid blocks.
+	 */
+	private static double resolveFeetY(LevelAccessor world, double x, double y, double z, int bodyBlocks) {
 		BlockPos.MutableBlockPos cursor = BlockPos.m_274561_(x, y, z).m_122032_();
 		int minY = world.m_141937_();
-		// Returns the cursor Y as soon as the block below is not empty: a barrier at y 70.5 above
-		// solid ground at 64 steps down from 70 and returns 65.
-		for (int i = 0; i < 32 && cursor.m_123342_() > minY; i++) {
+		// Settles on the cursor Y as soon as the block below is not empty: a barrier at y 70.5 above
+		// solid ground at 64 steps down from 70 and gives 65. A barrier buried in solid blocks stops
+		// at once, which is why the result still has to be checked for room.
+		for (int i = 0; i < FEET_SEARCH_STEPS && cursor.m_123342_() > minY; i++) {
 			if (!world.m_8055_(cursor.m_7495_()).m_60795_())
-				return cursor.m_123342_();
+				return raiseToBodyRoom(world, x, cursor.m_123342_(), z, bodyBlocks);
 			cursor.m_122184_(0, -1, 0);
 		}
-		// If nothing solid is found within 32 steps or the loop reaches minY, the original Y is
-		// returned, kept between minY and the world's upper limit.
-		return Mth.m_14008_(y, minY, world.m_151558_());
+		// If no ground is found within the step limit or the loop reaches minY, the original Y is
+		// used, kept between minY and the world's upper limit. It may lie inside a thin floor.
+		return raiseToBodyRoom(world, x, Mth.m_14008_(y, minY, world.m_151558_()), z, bodyBlocks);
+	}
+
+	/**
+	 * Returns {@code feetY} unchanged when the body fits there, otherwise the closest Y above it where
+	 * it does. When there is none within {@link #FEET_SEARCH_STEPS} blocks, {@code feetY} is kept.
+	 */
+	private static double raiseToBodyRoom(LevelAccessor world, double x, double feetY, double z, int bodyBlocks) {
+		BlockPos.MutableBlockPos cursor = BlockPos.m_274561_(x, feetY, z).m_122032_();
+		if (hasBodyRoom(world, cursor, bodyBlocks))
+			return feetY;
+		int maxY = world.m_151558_();
+		for (int i = 0; i < FEET_SEARCH_STEPS && cursor.m_123342_() < maxY; i++) {
+			cursor.m_122184_(0, 1, 0);
+			if (hasBodyRoom(world, cursor, bodyBlocks))
+				return cursor.m_123342_();
+		}
+		return feetY;
+	}
+
+	/** Checks the column from the feet up; blocks without a collision shape do not count as obstacles. */
+	private static boolean hasBodyRoom(LevelAccessor world, BlockPos feet, int bodyBlocks) {
+		BlockPos.MutableBlockPos cursor = feet.m_122032_();
+		for (int i = 0; i < bodyBlocks; i++) {
+			if (!world.m_8055_(cursor).m_60812_(world, cursor).m_83281_())
+				return false;
+			cursor.m_122184_(0, 1, 0);
+		}
+		return true;
 	}
 }
